While a player drags to select cells in the tutorial nanogram table, the selection only reacts when the finger is exactly inside a cell. If the finger slips past the edge of the table, or sits in a gap between two cells, the selection stays at its last length. A quick swipe to the border can therefore stop short of the last cell. The selection should keep following the finger in those cases, as if it were on the closest cell, in both drag directions and under one shared highlighting rule. Drags inside cells must behave as today.

Each drag event adds its movement to `currentX` and `currentY` and builds `position` from them. It then compares the accumulated `distanceX` and `distanceY` to choose an axis. In both branches the code loops over `cellsRect` and skips every helper whose `rect` does not contain `position`. The highlight, `countCell` and the highlighted indices are only touched after that test has passed.

That strict test is the cause of the problem. When `position` lies outside every rect, the loop reaches its end without doing anything, and the event has no effect on the selection. Pointer events are discrete samples of the movement, so a fast swipe can go from a cell in the middle of a line to a point beyond the table without any sample landing on the cells between. The selection then keeps the length it had at the last sample that hit a cell.

Take a table of five by five cells, each 40 pixels wide and high, with the row index growing along x and the column index along y. I assume that layout because the branch for a larger `distanceX` is the one that changes the row. The press lands at (60, 60), so the anchor is (1, 1). A first movement of (40, 2) brings the finger to (100, 62), which is row 2, so `count` is 1 and `countCell` becomes 2. A second movement of (130, 4) brings it to (230, 66), and the table ends at x = 200.

Under the present lines no rect contains (230, 66), so rows 1 and 2 of column 1 stay highlighted and `countCell` stays 2. With the new lookup, the closest cell is row 4, column 1, whose rect ends 30 pixels to the left of the finger. `count` becomes 3, rows 1 through 4 are highlighted and `countCell` becomes 4. That is the selection the player is drawing.

The second case is sideways drift along the border. With the anchor at (1, 0), the press at (60, 20) and a movement of (40, 0), row 2 is reached and `countCell` is 2. A further movement of (40, -25) puts the finger at (140, -5), just 5 pixels outside the table. Today this freezes the selection at two cells. Afterwards the nearest cell is row 3, column 0, and `countCell` becomes 3, so a small slip no longer interrupts the drag.

I want the exact hit to keep priority. `nearestCell` first looks for the first helper whose rect contains `position`, which is the same test in the same order as the loops use, and it only measures distances when that finds nothing. An event inside a cell therefore still resolves to the same helper, and the code that follows receives the same row and column as before.

For the fallback I measure the distance to the rect, not to its centre. The distance on each axis is zero while the finger is within the cell's extent on that axis, and otherwise it is the gap to the nearer side. A finger to the right of the table thus keeps its place along the other axis, which is what a player expects. Distances to centres would give the wrong answer when cells differ in size. Comparing squared values is enough, because only their order matters.

One alternative is to clamp `position` to the bounds of the whole table before the hit test. That needs the table's bounds, which this class would have to derive from the rects anyway, and it does nothing for a finger in a gap between two cells. It also needs care at the right and bottom borders, because `Rect.contains` excludes those edges, so a point clamped exactly onto them would still miss. Choosing the nearest rect covers the border, the gaps and the corners with one rule.

Another alternative is to search only the anchor's own line, since only the index along the drag axis affects the selection. I prefer the whole table, because the vibration condition reads `helper.nanogramCell.status` of the cell under the finger, which may lie off that line. Searching only the line would change which status is read for ordinary drags inside the table. With the whole table, an event inside a cell reads the same status as today.

The vibration does gain new occasions. When an event outside the cells changes the selection length and the nearest cell has status 0, `vibrateEffect` now runs, as it would if the finger were on that cell. I consider that part of the wanted behaviour, because the feedback goes with the length change. Further events that resolve to the same length do not vibrate again, because `size` then equals `countCell.value`. The highlighted indices also move while the finger is outside, so they stay in step with the cells that are lit.

Two inputs need attention in the fallback. If `cellsRect` is empty, `minByOrNull` returns null and the safe call skips the body, so nothing happens, as today. A helper whose rect has no area can never contain a point, so it is never selected at present. Without a filter it could become the nearest one, for example if a cell has not been measured yet and sits at the origin. I therefore leave empty rects out of the candidates. If two rects are equally close, the first one in the list is chosen.

The two branches also carry their own copies of the code that clears all highlights and then lights the cells from the anchor to the target. Now that both of them must react to positions outside the cells as well, I want a single rule for what gets lit. `highlightLine` takes the line, the anchor index, the signed `count` and a function that reads the row or the column. It keeps the order of clearing first and lighting second, so a shrinking drag still leaves no stale cells.

I keep the axis choice and the two branches themselves, because they differ in which index stays at the anchor, and the comment about ties remains correct. Using `let` with the name `helper` leaves the rest of each body as it is. Earlier checks probably decide whether a drag may extend at all, and I do not touch those. The comments that speak of hit testing and of the cell under the finger have to be reworded, since the position may now lie outside the grid.

A test should build a small list of helpers with known rects and call `invoke` with chosen drag amounts. It should pin down the two examples above, the mirrored case along the other axis, a finger in a gap, and a drag that leaves the table and comes back shorter, with no stale highlights. A drag that stays within cells should be checked too, for its highlights and `countCell`. An empty rect at the origin, with the finger beyond the top left corner, should never be chosen as the target.

@@ -2,9 +2,10 @@
  * Turns drag movement into a straight-line cell selection anchored at the cell where the press
  * began. The press handler sets the anchor and starting position, and the reset handler zeroes the
  * accumulated distances. Each drag event here extends the selection along one axis, chosen by
- * which accumulated distance is larger. Highlight flags, the selected cell count and the
- * highlighted row and column indices are shared mutable state that the select and tap handlers
- * later read and clear.
+ * which accumulated distance is larger. A finger off the grid or between two cells is treated as
+ * being on the nearest cell, so a drag past the edge still reaches the last cell of its line.
+ * Highlight flags, the selected cell count and the highlighted row and column indices are shared
+ * mutable state that the select and tap handlers later read and clear.
  */
 package brain.reaction.puzzle.packEx23.views
 
@@ -43,7 +44,8 @@
             currentY.value += dragAmount.y
 
             // These totals build up from the last reset and decide the axis; currentX/currentY
-            // hold the absolute pointer position used for hit testing.
+            // hold the absolute pointer position used to look up the cell, and that position may
+            // lie outside the grid.
             distanceX.element += dragAmount.x
             distanceY.element += dragAmount.y
 
@@ -59,9 +61,7 @@
 
             // Ties go to the else branch: if |dx| equals |dy|, the selection follows the column.
             if (abs(distanceX.element) > abs(distanceY.element)) {
-                for (helper in cellsRect) {
-                    helper.rect.takeIf { it.contains(position) } ?: continue
-
+                nearestCell(position)?.let { helper ->
                     highlightRow.value = helper.row
                     highlightCol.value = startPosition.value.second
 
@@ -72,20 +72,7 @@
 
                     val count = helper.row - startPosition.value.first
 
-                    // Every highlight is cleared first so a shrinking drag does not leave earlier
-                    // cells lit.
-                    for (helper1 in cellsRect) {
-                        helper1.nanogramCell.highlight = false
-                    }
-
-                    val minimum = min(0, count)
-                    val maximum = max(0, count)
-
-                    for (i in minimum..maximum) {
-                        col
-                            .find { it.row == (startPosition.value.first + i) }
-                            ?.nanogramCell?.highlight = true
-                    }
+                    highlightLine(col, startPosition.value.first, count) { it.row }
 
                     // The previous count is kept so vibration fires only when the selection length
                     // actually changes.
@@ -95,14 +82,11 @@
                     if (helper.nanogramCell.status == 0 && size != countCell.value) {
                         viewModel?.vibrateEffect()
                     }
-                    break
                 }
             } else {
                 // Mirrors the branch above with the row fixed at the anchor and the column taken
-                // from the cell under the finger.
-                for (helper in cellsRect) {
-                    helper.rect.takeIf { it.contains(position) } ?: continue
-
+                // from the cell nearest to the finger.
+                nearestCell(position)?.let { helper ->
                     highlightRow.value = startPosition.value.first
                     highlightCol.value = helper.col
 
@@ -110,18 +94,7 @@
 
                     val count = helper.col - startPosition.value.second
 
-                    for (helper1 in cellsRect) {
-                        helper1.nanogramCell.highlight = false
-                    }
-
-                    val minimum = min(0, count)
-                    val maximum = max(0, count)
-
-                    for (i in minimum..maximum) {
-                        row
-                            .find { it.col == (startPosition.value.second + i) }
-                            ?.nanogramCell?.highlight = true
-                    }
+                    highlightLine(row, startPosition.value.second, count) { it.col }
 
                     val size = countCell.value
                     countCell.value = abs(count) + 1
@@ -130,10 +103,49 @@
                     if (helper.nanogramCell.status == 0 && size != countCell.value) {
                         viewModel?.vibrateEffect()
                     }
-
-                    break
                 }
             }
         }
     }
+
+    // Returns the cell under the position or, when the position is off the grid or between two
+    // cells, the cell whose rect is closest to it.
+    private fun nearestCell(position: Offset): NanogramRectHelper? {
+        cellsRect.find { it.rect.contains(position) }?.let { return it }
+
+        // A rect without an area can never be under the finger, so it is no candidate here either.
+        return cellsRect
+            .filterNot { it.rect.isEmpty }
+            .minByOrNull { distanceSquared(it, position) }
+    }
+
+    // The gap on an axis is zero while the position is within the extent of the rect on that axis.
+    private fun distanceSquared(helper: NanogramRectHelper, position: Offset): Float {
+        val gapX = max(0f, max(helper.rect.left - position.x, position.x - helper.rect.right))
+        val gapY = max(0f, max(helper.rect.top - position.y, position.y - helper.rect.bottom))
+        return gapX * gapX + gapY * gapY
+    }
+
+    // Highlights the cells of the line from the anchor index to the one count steps away from it.
+    // A negative count runs towards lower indices.
+    private fun highlightLine(
+        line: List<NanogramRectHelper>,
+        anchor: Int,
+        count: Int,
+        index: (NanogramRectHelper) -> Int,
+    ) {
+        // Every highlight is cleared first so a shrinking drag does not leave earlier cells lit.
+        for (helper in cellsRect) {
+            helper.nanogramCell.highlight = false
+        }
+
+        val minimum = min(0, count)
+        val maximum = max(0, count)
+
+        for (i in minimum..maximum) {
+            line
+                .find { index(it) == (anchor + i) }
+                ?.nanogramCell?.highlight = true
+        }
+    }
 }
